Transparent parts of a bitmap come out as a solid colour in the GIF, usually black, because the encoder drops alpha when it reduces the colours. A picture with a cut-out shape therefore gets an opaque box around it.

Pixels that are less than half opaque should be transparent in the written frame. All others should stay fully drawn, even when the frame already uses every palette colour. A transparent area must not let an earlier frame show through, so each frame is now cleared before the next. Fully opaque frames must keep their present colours.

The loss happens where addFrame turns pixels into palette indices. The expression takes the top three bits of red and green and the top two of blue, and its comment says outright that alpha is ignored. The graphic control block then announces no disposal and no transparency. Nothing that reaches the file can tell a viewer that some pixels were meant to be empty, so every pixel is painted.

The usual empty pixel is 0x00000000. Its three colour fields are zero, so its index is 0, and entry 0 of the table is 0, 0, 0. A fully transparent margin therefore becomes opaque black. A pixel of 0x00FF0000 gets index 0xE0 and is drawn as solid red, although its alpha is zero as well. The resulting colour depends on whatever the colour bits happen to hold.

This matters to real use, because the edit screen in the program encodes a single bitmap with setRepeat(0) and its own size. If that bitmap has empty areas, which I think is probable for a picture that a user has edited, the saved GIF shows a dark box in their place. The calls it makes need no change, since the decision can be taken entirely from the pixels that addFrame already reads.

GIF has no partial transparency. The graphic control block can name one palette entry as transparent, and every pixel with that index is left out. So I need two decisions: which pixels count as empty, and which entry stands for them. For the first I cut at half: alpha below 128 is transparent, and 128 or more is drawn. This also suits the filtered createScaledBitmap call, which can produce intermediate alpha along an edge.

The second decision is harder, because the 3-3-2 layout uses all 256 index values. Permanently reserving an entry would be simple, but it would take a colour away from every picture, including opaque ones. Reducing the whole palette to make room would change far more output than the problem calls for. I prefer to choose the entry per frame, which works because each frame carries its own local table and its own control block.

To choose it, I count how often the drawn pixels use each index and take the entry with the lowest count. In many pictures that count is zero, so the transparent entry costs nothing. The table itself can stay as it is, because the colour stored in that entry is not painted by a viewer that honours the flag. Ties go to the lowest index, which keeps the output the same for the same input.

When drawn pixels use all 256 entries, the rarest one has to be given up. Its pixels must not simply keep their index, since they would then become holes in the picture. They take the closest remaining colour instead, measured by squared distance in red, green and blue. Only the pixels of that one rarest colour move, and each moves by a single small step.

A small frame shows the ordinary case. Take two pixels, 0x00000000 and 0xFF000000, an empty one and a black one. At present both get index 0 and both appear black. With the new logic only the second is counted, so entry 0 has one use and entry 1 has none. Entry 1 becomes the transparent one, the empty pixel gets index 1, the black pixel keeps index 0, and the control block carries flags 0x09 and index 1.

For the crowded case, suppose every entry is in use and 0x92 is the rarest. It stands for red 145, green 145 and blue 170. One step down in red gives entry 0x72 with red 109, a difference of 36, while one step up gives 182, a difference of 37. A step down in green is just as close as the step down in red, but 0x72 comes first in the search. The opaque pixels of 0x92 therefore move to 0x72, and 0x92 is free for the empty pixels.

Flipping one low bit of the index would also reach a neighbouring colour, but that ties the choice to the bit layout in a way that is easy to miss. I would rather search by colour. The search needs the red, green and blue of an entry, which the table loop already computes inline. I move those three formulas into small functions that both places use, so the written table and the search cannot drift apart. The table bytes stay the same.

Transparency also exposes the disposal setting. With no disposal, a finished frame stays on the screen, and a transparent area in the next frame would show that old picture. Today this is harmless, because every frame paints its full area. The flag belongs to the frame being left, and addFrame does not know what the next bitmap will contain. Setting it only on frames with empty pixels would fail when an opaque frame is followed by a cut-out one.

I therefore ask for the frame area to be cleared on every frame, which is disposal method 2 and puts 0x08 in the flags byte. Holding each frame back until the next one arrives would avoid this for opaque sequences, but it would delay writing and shift IOException results to a different call. For a fully opaque frame the flags byte goes from 0 to 0x08, while its indices, its table and the transparent index byte of 0 are as before. The next opaque frame covers the whole area anyway.

Some limits remain, and I accept them. A pixel at alpha 128 or above is drawn in its full colour without blending, exactly as it is now, because the encoder has no background colour to blend with. A frame whose pixels are all empty uses entry 0 for everything and is entirely transparent. The index array still holds one byte per pixel, so the minimum code size of 8 remains right. The extra cost is at most two passes over the pixels and one short search of the palette.

A test should pin the boundary: 0x7FFF0000 must be transparent, and 0x80FF0000 must stay red with index 0xE0. It should check that an opaque black pixel beside an empty one is still drawn, and that an opaque frame has flags 0x08 and unchanged indices. A frame using all 256 colours plus one empty pixel should decode with exactly one hole. Finally, an opaque frame followed by one with an empty area should show nothing of the first frame in that area.

@@ -3,7 +3,8 @@
  * with the first frame. Each frame then gets a graphic control block, an image descriptor with its
  * own 256-entry colour table, and its LZW data; finish writes the trailer. The size is fixed by
  * setSize or by the first bitmap, and later bitmaps are scaled to it. Each step returns false on
- * IOException instead of throwing.
+ * IOException instead of throwing. Pixels that are less than half opaque are written as
+ * transparent, through one entry of the frame's colour table that is chosen anew for each frame.
  */
 package com.melrorex.gifencode
 
@@ -54,6 +55,11 @@
         }
     }
 
+    /**
+     * Writes [bitmap] as the next frame. GIF has no partial transparency, so a pixel with an alpha
+     * below 128 is left transparent and any other is drawn in its full colour. The frame is cleared
+     * before the next one is shown, so nothing of it appears through later transparent pixels.
+     */
     fun addFrame(bitmap: Bitmap?): Boolean {
         val os = out ?: return false
         if (bitmap == null) return false
@@ -69,17 +75,24 @@
             else Bitmap.createScaledBitmap(bitmap, width, height, true)
             val pixels = IntArray(width * height)
             frame.getPixels(pixels, 0, width, 0, 0, width, height)
-            // Keeps the top 3 bits of red and green and the top 2 of blue, and ignores alpha. For
+            // Keeps the top 3 bits of red and green and the top 2 of blue, and leaves alpha to
+            // markTransparent. For
             // example, 0xFFFF8040 gives 0xe0 or 0x10 or 0x01 = 0xF1, which the table below maps
             // back to 255, 145, 85.
             val indices = ByteArray(pixels.size) { i ->
                 val p = pixels[i]
                 ((p shr 16 and 0xe0) or (p shr 11 and 0x1c) or (p shr 6 and 0x03)).toByte()
             }
-            // graphic control: no disposal, no transparency, the frame time
-            os.write(byteArrayOf(0x21, 0xf9.toByte(), 4, 0))
+            val transparent = markTransparent(pixels, indices)
+            // graphic control: flags, the frame time, the transparent entry. 0x08 is disposal
+            // method 2, which clears the frame before the next one. It is set on opaque frames too,
+            // because the next frame may have transparent pixels. The lowest bit says that the
+            // transparent entry counts.
+            val flags = if (transparent >= 0) 0x09 else 0x08
+            os.write(byteArrayOf(0x21, 0xf9.toByte(), 4, flags.toByte()))
             writeShort(os, delay)
-            os.write(byteArrayOf(0, 0))
+            os.write(maxOf(transparent, 0))
+            os.write(0)
             // image descriptor with a local 256-colour table
             os.write(0x2c)
             writeShort(os, 0)
@@ -90,9 +103,9 @@
             // and the image is not interlaced.
             os.write(0x87)
             for (i in 0 until 256) {
-                os.write(scale(i shr 5, 7))
-                os.write(scale(i shr 2 and 7, 7))
-                os.write(scale(i and 3, 3))
+                os.write(red(i))
+                os.write(green(i))
+                os.write(blue(i))
             }
             // Minimum code size 8 matches the byte-wide indices that writeLzw encodes.
             os.write(8)
@@ -120,6 +133,66 @@
     }
 
     private fun scale(level: Int, max: Int) = level * 255 / max
+
+    // The colour of a 3-3-2 palette entry, each part from 0 to 255.
+    private fun red(entry: Int) = scale(entry shr 5, 7)
+
+    private fun green(entry: Int) = scale(entry shr 2 and 7, 7)
+
+    private fun blue(entry: Int) = scale(entry and 3, 3)
+
+    private fun isTransparent(pixel: Int) = (pixel ushr 24) < 128
+
+    /**
+     * Points the indices of all transparent pixels at one palette entry and returns that entry.
+     * Returns -1 and leaves [indices] alone when every pixel is to be drawn.
+     */
+    private fun markTransparent(pixels: IntArray, indices: ByteArray): Int {
+        val uses = IntArray(256)
+        var found = false
+        for (i in pixels.indices) {
+            if (isTransparent(pixels[i])) {
+                found = true
+            } else {
+                uses[indices[i].toInt() and 0xff]++
+            }
+        }
+        if (!found) return -1
+        // An entry that no drawn pixel uses costs nothing. When all 256 are in use, the rarest one
+        // is given up, and its drawn pixels take the closest other colour.
+        var entry = 0
+        for (i in 1 until 256) {
+            if (uses[i] < uses[entry]) entry = i
+        }
+        val marker = entry.toByte()
+        val substitute = nearestEntry(entry).toByte()
+        for (i in pixels.indices) {
+            if (isTransparent(pixels[i])) {
+                indices[i] = marker
+            } else if (indices[i] == marker) {
+                indices[i] = substitute
+            }
+        }
+        return entry
+    }
+
+    /** The other palette entry whose colour is closest to that of [entry]. */
+    private fun nearestEntry(entry: Int): Int {
+        var best = -1
+        var bestDistance = Int.MAX_VALUE
+        for (i in 0 until 256) {
+            if (i == entry) continue
+            val dr = red(i) - red(entry)
+            val dg = green(i) - green(entry)
+            val db = blue(i) - blue(entry)
+            val distance = dr * dr + dg * dg + db * db
+            if (distance < bestDistance) {
+                best = i
+                bestDistance = distance
+            }
+        }
+        return best
+    }
 
     private fun writeScreen(os: OutputStream) {
         writeShort(os, width)
